The delivery dates list always starts at the current week, so a caller that also needs deliveries from the weeks just before has no way to get them from this use case. A view of recent deliveries would have to build its own range and repeat the subscription handling.

Let a caller ask for a number of past weeks when it observes the list. Callers that do not ask must get exactly the range they get today. The end of the range and the existing filtering stay as they are. A negative number of weeks should be rejected with an IllegalArgumentException.

Today observe takes only a Subscription and gets both ends of the range from calculateFinalRange. The end depends on the subscription, because weekWithLatestMenu decides which branch is used. The start does not depend on anything the caller passes: it is always the result of getStartDateOfCurrentHFWeek, which is the start date of HFCalendar.YearWeek.now(). Deliveries from last week are therefore never requested, whatever the caller wants to display.

The range is built inside this class and handed straight to getDeliveriesInRange, so a caller cannot widen it from outside. Filtering the emitted list differently does not help either, because dates before the current week are not part of the request. The only workaround is to call the repository directly, and that means copying the rules for the range end and for the subscription. The choice of start belongs here, next to those rules.

I add a second parameter to observe, pastWeeks, an Int with a default of 0. DefaultDeliveryListProvider calls observe(subscription), and that call keeps compiling and keeps its meaning. A separate method for past deliveries would be the alternative, but it would need the same repository call, the same end calculation and the same filtering, with only the start being different. One parameter expresses exactly that difference.

A count of weeks also suits this class better than a start date chosen by the caller. The range is defined in whole weeks on both ends, and an arbitrary date could fall in the middle of a week. With a count, the start is always the first day of a week, and the caller does not need to know on which weekday these weeks begin.

For the calculation I take the string from getStartDateOfCurrentHFWeek, parse it with LocalDate, call minusWeeks and convert the result back with toString. The other candidate is plusWeeks on YearWeek with a negative argument. The code here only ever calls it with the positive literals 1 and 4, so I would first have to check how it treats negative values. LocalDate.minusWeeks is well defined, and stepping back seven days at a time from the first day of a week always lands on the first day of an earlier week.

Take a current week that starts on 2024-01-06. Today the start of the range is "2024-01-06" for every call. With the new parameter left at 0, minusWeeks(0) leaves the date alone and the start is still "2024-01-06". With pastWeeks = 2 the start becomes "2023-12-23". The range crosses into the previous year without any special handling, because the subtraction works on dates and not on week numbers.

The end of the range needs more thought when the latest menu is old. Suppose the current week again starts on 2024-01-06 and the latest menu belongs to the week starting on 2023-12-23. getRangeEnd then gives "2023-12-30", which already lies before today's start of "2024-01-06". With pastWeeks = 3 the start moves to "2023-12-16", so the range is in order and reaches the week of the latest menu. The week starting on 2023-12-30 stays excluded, as the comment on observe already says for the range end week.

I leave that end alone on purpose. Extending it to the current week whenever past weeks are requested would make one parameter change both ends, and it would bring in weeks after the latest menu, which this class deliberately leaves out. The consequence may surprise a caller, though, so the comment on observe states it. If the latest menu is even older than the requested weeks, the start still lies on or after the end, just as it can today.

A negative count would move the start into the future and silently drop the current week. I reject it with require at the top of observe, so the IllegalArgumentException is thrown at the call itself and does not arrive through the Observable. That is the right place for a programming mistake, and the default of 0 can never trigger it. I set no upper limit, because nothing in this code suggests a sensible number, and how much history the backend returns still has to be checked.

Some names and comments have to follow. The variable startDateOfCurrentWeek would be wrong as soon as pastWeeks is above 0, so it becomes rangeStartDate in both observe and calculateFinalRange. The class comment describes the start as the current week's start date and needs the new case. The comment on getStartDateForWeek warns that toHFWeek parses its format back. The new start calculation parses the same string, so the warning has to cover it too; otherwise someone could change the format and break the start without noticing.

Tests should capture the DatesRange that reaches the repository. Without the argument, the start should equal the start date of the current week, and the end should be the same with and without past weeks, once with a latest menu and once with a blank weekWithLatestMenu. With pastWeeks = 2 the start should be exactly 14 days earlier. A further case should pass -1, expect the IllegalArgumentException and check that the repository is never called. Because the current week comes from YearWeek.now(), the expected dates are best derived from the same call and not hard-coded.

@@ -15,7 +15,8 @@
  * only those belonging to the subscription.
  *
  * YW range is calculated like:
- * -> start = current week start date
+ * -> start = current week start date, or the start date of an earlier week if the caller asks for
+ *    past weeks
  * -> end = start of the week after the latest menu, or four weeks ahead if there is no latest menu
  */
 class GetBaseDeliveryDatesListUseCase @Inject constructor(
@@ -26,13 +27,26 @@
     /**
      * If the user has a latest menu generated, deliveries of the range end week are excluded as well.
      * If it does not have a latest menu generated, deliveries are filtered by subscription only.
+     *
+     * The range starts at the current week unless [pastWeeks] moves the start back. The range end
+     * does not depend on [pastWeeks]: if the latest menu is older than the current week, the weeks
+     * after that menu stay excluded even when they lie within the requested past weeks.
+     *
+     * @param subscription the subscription whose deliveries are loaded
+     * @param pastWeeks how many weeks before the current one are loaded as well, none by default
+     * @throws IllegalArgumentException if [pastWeeks] is negative
      */
-    fun observe(subscription: Subscription): Observable<List<DeliveryDate>> {
-        val (startDateOfCurrentWeek, rangeEndDate) = calculateFinalRange(subscription)
+    fun observe(
+        subscription: Subscription,
+        pastWeeks: Int = 0,
+    ): Observable<List<DeliveryDate>> {
+        require(pastWeeks >= 0) { "pastWeeks must not be negative, but was $pastWeeks" }
+
+        val (rangeStartDate, rangeEndDate) = calculateFinalRange(subscription, pastWeeks)
         return deliveryDateRepository.getDeliveriesInRange(
             subscription.id,
             DatesRange(
-                start = startDateOfCurrentWeek,
+                start = rangeStartDate,
                 end = rangeEndDate,
             ),
         ).map {
@@ -52,10 +66,15 @@
 
     /**
      * If there is a valid range, end date becomes the start of the week after the latest menu. If not the max range is used.
+     *
+     * The start date depends only on the current week and on pastWeeks, never on the latest menu.
      */
-    private fun calculateFinalRange(subscription: Subscription): Pair<String, String> {
+    private fun calculateFinalRange(
+        subscription: Subscription,
+        pastWeeks: Int,
+    ): Pair<String, String> {
         val rangeEndDate: String
-        val startDateOfCurrentWeek: String = getStartDateOfCurrentHFWeek() // start
+        val rangeStartDate: String = getRangeStart(pastWeeks) // start
 
         if (hasValidRange(subscription)) {
             // If the latest menu is in week W, the range ends at the start date of week W+1.
@@ -66,7 +85,7 @@
             val rangeEnd: HFCalendar.YearWeek = HFCalendar.YearWeek.now().plusWeeks(4)
             rangeEndDate = getStartDateForWeek(rangeEnd) // end
         }
-        return Pair(startDateOfCurrentWeek, rangeEndDate)
+        return Pair(rangeStartDate, rangeEndDate)
     }
 
     /**
@@ -93,12 +112,24 @@
         return getStartDateForWeek(hfWeek)
     }
 
+    /**
+     * Returns the start date of the week that lies pastWeeks before the current one. With 0 this is
+     * the start date of the current week itself.
+     *
+     * The weeks are subtracted from the date and not from the week number, so a range that reaches
+     * into the previous year needs no special handling.
+     */
+    private fun getRangeStart(pastWeeks: Int) =
+        LocalDate.parse(getStartDateOfCurrentHFWeek())
+            .minusWeeks(pastWeeks.toLong())
+            .toString()
+
     private fun getRangeEnd(weekWithLatestMenu: String) =
         getStartDateForWeek(HFCalendar.YearWeek.of(weekWithLatestMenu).plusWeeks(1))
 
     /**
      * Returns LocalDate.toString(), an ISO yyyy-MM-dd date in the configured time zone. toHFWeek
-     * parses this format back, so both must stay in step.
+     * and getRangeStart parse this format back, so all three must stay in step.
      */
     private fun getStartDateForWeek(yearWeek: HFCalendar.YearWeek) =
         HFCalendar.YearWeek.getStartDateForWeek(yearWeek, dateTimeUtils.getTimeZone()).toLocalDate().toString()
